Changing the avatar depends on a separate crop app being installed. After the user picks a picture or takes a photo, the screen hands it to the system crop action, and on a device where no app answers that action the launch fails and the avatar cannot be changed. We want the change to succeed there too: use the middle square of the picture, upright for photos whose file records a rotation, at the usual 320x320, and upload it as normal. If the picture cannot be read, tell the user. Devices with a crop app should behave as they do today.

Both ways of choosing an avatar end in startPhotoZoom, which builds an intent for the crop action, asks for a 320 by 320 result with return-data set, and calls startActivityForResult with RESULT_REQUEST_CODE. That call stands bare. The crop action is a convention among camera and gallery apps, not something the platform promises, so a device may have nothing that answers it.

When nothing answers, startActivityForResult throws ActivityNotFoundException. The method does not catch it, so the exception leaves startPhotoZoom and probably takes the app down, right after the user has chosen a picture. Nothing reaches setImageToView, so nothing is written to IMGFILE and nothing is uploaded. On such a device the avatar simply cannot be changed, whichever source the user tries.

The cause is that an optional helper is treated as a required step. What the upload really needs is modest: a square bitmap of the avatar size, saved to IMGFILE. The platform's own bitmap classes can make that without any other app, so the sensible repair is to let the activity cut the square itself when the helper is missing, rather than only explain that it is missing.

I considered catching the exception and showing an alert. That stops the failure but leaves the user with no way to set an avatar. Uploading the picture uncropped is also wrong, because everything in this flow asks for a square of a fixed size. Building a full interactive crop screen would give the user more control, but it needs a layout and touch handling well beyond this activity. A centred square is a reasonable automatic choice for a portrait, and it is only used where today there is no result at all.

For detecting the missing app I prefer catching ActivityNotFoundException over asking the package manager beforehand. Recent Android versions can hide other packages from such a query, so it might report no crop app while the launch would in fact work, and users who have a crop app would then lose it. Trying the launch and reacting to the failure has no such false negative, and it leaves the successful path exactly as it is.

The fallback works from intent.getData(), the same address the crop app would have received. By the method's own description that is the original URI below API 19 and a file URI from 19 on. Reusing it means the fallback does not resolve the picture a second time, and both routes read the same image. The content resolver opens either kind of address, so one decoding helper is enough.

Memory is the first thing to get right, because a camera picture decoded at full size can take tens of megabytes. I read only the bounds first, then double the sample size as long as the shorter side, divided by the next step, is still at least 320. The decoded picture therefore stays large enough for the avatar without being scaled up, provided the original was. This needs the stream twice, so each pass opens and closes its own.

Take a photo of 4000 by 3000 pixels on a device with no crop app. Under the present lines the launch throws and the flow ends. Under the new lines the shorter side is 3000, and the halves give 1500, 750 and 375 before 187 falls below 320, so the sample size is 8. The decoded picture is about 500 by 375, the square has a side of 375 starting 62 pixels in from the left, and it is scaled to 320 by 320, saved and uploaded.

A small picture shows the other end. For 200 by 150 pixels the sample size stays 1, because half of 150 is already below 320. The square has a side of 150 starting at 25, and it is enlarged to 320 by 320. It will look soft, but the uploaded size stays the same for every picture, which seems better than sending a square of arbitrary size.

Orientation is easy to miss. Many cameras store the pixels sideways and record the rotation in the file's EXIF data, and BitmapFactory ignores that record. Without care, a portrait photo would become an avatar lying on its side. I read the orientation and turn the square by 90, 180 or 270 degrees in the same matrix that scales it. Since the square is centred, turning it after the cut selects the same region as turning the whole picture first. Mirrored orientations are rare and I leave them unturned.

ExifInterface takes a file path on all the versions that matter, so the rotation is only read for file addresses. A gallery picture on a device below API 19 may still arrive as a content URI, and it is then treated as upright. That is a limit I accept, because camera captures and everything from API 19 on go through file addresses, and the alternative is a separate provider query for very old devices only.

Reading can also fail: the stream may not open, or the data may not be an image, in which case the decoder yields null or the bounds stay without a positive size. All of these end in one alert that asks the user to choose again, and IMGFILE is not touched. Saving and uploading move into uploadAvatar, which setImageToView and the fallback share, so the file and the quality of 90 stay in one place. The 320 becomes AVATAR_SIZE for the same reason, since the request to the crop app and the local cut must agree.

The decoding runs on the main thread. I am fine with that here, because the result handler already saves the bitmap synchronously, the decode is sampled down, and it happens once after a deliberate choice. Moving it to the background would raise the question of what to do when the activity is gone by the time the bitmap is ready, which is a larger subject than this one. The description at the top of the class and the one on startPhotoZoom both need to mention the fallback, because they describe the crop app as the only route.

A test should pin down the device without a crop app first: a landscape, a portrait and a tiny picture should each yield a 320 by 320 bitmap and exactly one upload. A photo marked with a 90 degree rotation should come out upright, which a picture with distinctly coloured corners makes easy to check. The sampling boundary deserves a case as well, since a shorter side of 640 samples by 2 and one of 639 by 1. A text file posing as an image should give the alert and no upload. With a crop app present, the intent should still carry 320 for both output extras and no local cut should happen.

@@ -2,8 +2,9 @@
  * Shows the stored user's profile (avatar, nickname, sex, age, province, phone) and lets the user
  * replace the avatar or log out. Tapping the avatar checks camera and storage permissions, then
  * offers a gallery pick or a camera capture into a temp file. onActivityResult chains each result
- * into startPhotoZoom, which asks for a square 320x320 crop returned inline. setImageToView saves
- * that bitmap to IMGFILE and uploads it through present. A successful upload triggers
+ * into startPhotoZoom, which asks for a square 320x320 crop returned inline, or cuts the square
+ * itself when the device has no crop app. uploadAvatar saves that bitmap to IMGFILE and uploads it
+ * through present. A successful upload triggers
  * userFragmentPresent.fetchUserInfo, and refreshUser then reloads the stored User and rebinds the
  * avatar.
  */
@@ -11,10 +12,14 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +44,8 @@
 import com.aldatra.xinling.base.util.ImageHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ContentView;
@@ -68,6 +75,10 @@
     private static final int IMAGE_REQUEST_CODE = 0;
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int RESULT_REQUEST_CODE = 2;
+    /**
+     * Side of the square avatar in pixels, for the crop app and for cropCenterSquare alike.
+     */
+    private static final int AVATAR_SIZE = 320;
 
     private SharedPreferences mSp;
     private UserInfoDetailActivity mContext = this;
@@ -262,7 +273,8 @@
      * Launches the crop action on the image. Below API 19 it passes the URI as is; from 19 on it
      * resolves the URI to a file path with getFilePath and passes a file URI. Aspect 1:1 with
      * 320x320 output and return-data true make the cropped bitmap come back in the "data" extra,
-     * which setImageToView reads.
+     * which setImageToView reads. If no app handles the crop action, cropWithoutApp cuts the square
+     * from the same image instead.
      */
     public void startPhotoZoom(Uri uri) {
 
@@ -282,11 +294,101 @@
         intent.putExtra("aspectY", 1);
 
         // 设置裁剪区域的宽度和高度
-        intent.putExtra("outputX", 320);
-        intent.putExtra("outputY", 320);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
 
-        startActivityForResult(intent, RESULT_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, RESULT_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is optional on Android, so some devices have no app for it.
+            cropWithoutApp(intent.getData());
+        }
+    }
+
+    /**
+     * Stands in for the crop app: uploads the centre square of the image. An image that cannot be
+     * read ends in an alert and leaves IMGFILE as it was.
+     */
+    private void cropWithoutApp(Uri source) {
+        Bitmap photo = null;
+        try {
+            photo = cropCenterSquare(source);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (photo == null) {
+            CommonTools.alert(mContext, "图片读取失败，请重新选择！", 2);
+        } else {
+            uploadAvatar(photo);
+        }
+    }
+
+    /**
+     * Returns the largest centred square of the image, turned upright and scaled to AVATAR_SIZE,
+     * or null if the data is not a readable image.
+     */
+    private Bitmap cropCenterSquare(Uri source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(source, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+
+        // Camera pictures are large, so decode the smallest version that still covers the avatar.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = decodeImage(source, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(getRotation(source));
+        return Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+                (decoded.getHeight() - side) / 2, side, side, matrix, true);
+    }
+
+    private Bitmap decodeImage(Uri source, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(source);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Degrees by which the stored pixels must be turned to stand upright. EXIF data is only read
+     * from files; any other source counts as upright.
+     */
+    private int getRotation(Uri source) throws IOException {
+        if (!"file".equals(source.getScheme())) {
+            return 0;
+        }
+        ExifInterface exif = new ExifInterface(source.getPath());
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     
@@ -300,10 +402,16 @@
         if (extras != null) {
             Bitmap photo = extras.getParcelable("data");
 
-            // The cropped bitmap is written to IMGFILE, and that same file is uploaded.
-            ImageHelper.saveBitmap2File(photo,IMGFILE,90);
-            present.uploadPhoto(IMGFILE);
-        }
+            uploadAvatar(photo);
+        }
+    }
+
+    /**
+     * The cropped bitmap is written to IMGFILE, and that same file is uploaded.
+     */
+    private void uploadAvatar(Bitmap photo) {
+        ImageHelper.saveBitmap2File(photo,IMGFILE,90);
+        present.uploadPhoto(IMGFILE);
     }
 
     @Override
